Keep TestOps sessions valid over long runs

A TestOps-specific session goes stale after it has been running for a while. Only the admin token is renewed. The KatOne token taken from it at login is never replaced, so it keeps its old value and expires.

The background check has three further problems:
- A single unexpected error, such as a token that cannot be parsed, stops it for good.
- It can clash with a session being swapped at the same moment.
- When renewal keeps failing, for example after a password change, it logs in again every 30 seconds indefinitely.

Renewal should keep both tokens current, survive errors, and back off after repeated failures.

Renewal of a TestOps-specific session works like this today. useSession installs the session and calls startStartRefreshTokenTask. That method schedules a lambda on a single-thread executor, running at once and then every 30 seconds. The lambda parses the admin access token and compares its exp claim against now plus TOKEN_BUFFER_SECONDS. When the token is close to expiry, it calls refreshToken. With a session installed, refreshToken logs in again through adminService.getAdminToken using the stored email and password. It then calls session.setToken with the result, and that is all it does.

The first gap is the KatOne token. authenticate derives it from the admin JWT. If the katOneJwt claim is present, a new AuthenticationToken is built from it. Otherwise the admin token object itself becomes the KatOne token. refreshToken never repeats that derivation.

Take a login whose admin JWT has no KatOne claim. Right after authenticate, the token and katOneToken fields point at the same object. After the first refresh, the session's token is the new object but katOneToken still points at the old one. getKatOneToken therefore keeps returning the expired token. With a KatOne claim the effect is the same: the embedded KatOne JWT from the first login is never replaced. Under the new code, both tokens are taken from the freshly issued admin token on every renewal.

The second gap is that scheduleAtFixedRate suppresses all later executions once a run throws. The lambda catches only TestOpsException. If AdminJwtToken.parseToken throws on a malformed token, or anything in the refresh path throws unchecked, renewal stops silently. The session then simply expires. A renewal task that dies on its first surprise defeats its own purpose. So each run needs to catch RuntimeException, log it, and let the next tick happen.

The third gap is about threads. The lambda reads the session field from the executor thread, but the field is not volatile. When the lambda sees a null session, it calls endRefreshTokenTask from its own thread. That method reads and nulls checkingTokenTask and refreshTokenExecutor, which useSession also touches on the caller's thread. Because useSession assigns this.session before restarting the task, an old run can observe the intermediate state. Two threads then manipulate the same handles without any lock. In the worst case, the old run could shut down the executor that a newer call just created.

The fourth gap is what happens on failure. When getAdminToken fails, the exception is logged and the next tick 30 seconds later tries again. It keeps doing so forever. With a changed password that is an endless stream of password logins against the admin server.

For the token derivation I am pulling the KatOne logic out of authenticate into a private static helper that takes an admin token and returns the KatOne token. authenticate and the renewal path then share it. The rule stays exactly as it is: a non-blank katOneJwt claim yields a new token with a null second argument, and anything else returns the admin token itself. The renewal path derives the KatOne token before it sets anything on the session. If parsing fails, the session therefore keeps its previous, consistent pair of tokens.

I considered renewing by calling authenticate again and installing the result. That would repeat discovery and the user-info fetch. It would also replace the session object and lose the organization that reload sets on the session after checking membership. Updating the tokens on the existing session object is narrower and keeps everything reload established. So the renewal logic moves into a private refreshSessionToken that takes the session to update. It keeps the existing server URL fallback and the existing logger.error plus TestOpsException wrapping. The public refreshToken reads the session field once and passes that snapshot on, while the branch without a session still calls sessionManager.renewTokens unchanged.

The scheduled work becomes a small inner Runnable bound to the session that was current when the task started. It holds its own count of consecutive failures and the number of checks still to skip. Keeping this state on the task instead of on the manager matters. The executor shuts down with shutdownNow without waiting, so an old run could still be finishing while a new task starts. Counters on the manager would then be written by two threads and reset at the wrong moments. Per-task state is confined to one thread, and a restarted task always begins without backoff.

The task no longer shuts itself down. useSession always cancels the previous task through endRefreshTokenTask. A run that is already under way just compares its tracked session with the field and returns if they differ. Even if it renews the old session object, nothing reads that object any more, so it is harmless.

startRefreshTokenTask and endRefreshTokenTask become synchronized, so the executor and future handles are only touched under the instance lock. The session field becomes volatile so the refresh thread sees replacements. I am also fixing the doubled name of the private start method while I am there; nothing outside the class can call it.

For the backoff I count checks rather than compare epoch seconds. The schedule fires at fixed 30-second steps, but truncating Instant to whole seconds could make a deadline look one second early and silently double a wait. The wait after n consecutive failures is 1 shifted left by n minus 1 checks, capped at MAX_REFRESH_BACKOFF_CHECKS, which is 32. The shift is clamped, so large counts cannot overflow.

With the 30-second interval, the waits after failures one to six are 30, 60, 120, 240, 480 and 960 seconds. Every later failure also waits 960. Today a failing refresh is retried at every tick: 1000, 1030, 1060, 1090 and so on. With the change, a refresh failing at 1000 is retried at 1030. If that fails too, the check at 1060 is skipped and the next attempt comes at 1090. Another failure there pushes the attempt to 1210. A successful renewal resets the count. The expiry rule stays the same: at now=1000, a token with exp=1250 is renewed, and one with exp=1300 is left alone.

Tests should check four things:
- After renewal, getKatOneToken returns a token derived from the new admin token. This covers both a JWT with a KatOne claim and one without.
- A parse exception in one run does not stop later runs.
- Replacing the session while a run is in flight does not change the new session's tokens.
- The skip count follows the 1, 2, 4 and so on pattern up to 32 and resets after a success.

The header comment, the class comment and the comments on the session field, the task handles and useSession all have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * when one is installed and from the discovery and session managers otherwise. reload reads the
  * stored preferences, authenticates and checks organization and project membership, then calls
  * useSession. useSession installs the result and restarts a background task that renews the admin
- * token shortly before it expires. uploadExecutionReports reserves upload slots, uploads report
+ * token, together with the KatOne token derived from it, shortly before it expires, and backs off
+ * after repeated failed renewals. uploadExecutionReports reserves upload slots, uploads report
  * files through a FileUploadManager and then sends one summary of the uploaded files.
  */
 package com.evvania.katalon.testops.services;
@@ -76,7 +77,8 @@
 
 /**
  * One shared instance owns the mutable session, integrationSetting and overrideTestOpsEnabled
- * fields. The refresh thread reads session while callers replace it through useSession and reload.
+ * fields. The refresh thread reads session while callers replace it through useSession and reload,
+ * so session is volatile and each refresh task only ever renews the session it was started for.
  */
 @Creatable
 @Singleton
@@ -87,6 +89,17 @@
      * now, not only after it has expired.
      */
     private static final int TOKEN_BUFFER_SECONDS = 300;
+
+    /**
+     * Interval, in seconds, between two expiry checks of the admin token of a TestOps session.
+     */
+    private static final int TOKEN_CHECK_INTERVAL_SECONDS = 30;
+
+    /**
+     * Upper bound on the number of checks between two refresh attempts after consecutive failures.
+     * With 30-second checks this caps the wait at 960 seconds.
+     */
+    private static final int MAX_REFRESH_BACKOFF_CHECKS = 32;
 
     /**
      * System property read by uploadExecutionReports to size the upload pool. When it is absent, 0
@@ -112,7 +125,7 @@
      * Null means no TestOps-specific login, so tokens, organization and server URLs fall back to
      * sessionManager and discoveryManager. Non-null overrides them.
      */
-    private TestOpsSession session;
+    private volatile TestOpsSession session;
 
     /**
      * Holds the active project and the auto-upload flag. Null means no project is bound, and
@@ -122,7 +135,8 @@
 
     /**
      * Handle of the periodic token check. It is created together with refreshTokenExecutor and
-     * cleared together with it in endRefreshTokenTask.
+     * cleared together with it in endRefreshTokenTask. Both handles are only touched while holding
+     * this instance's lock.
      */
     private ScheduledFuture<?> checkingTokenTask;
 
@@ -212,15 +226,8 @@
         try {
             adminToken = adminService.getAdminToken(adminServerUrl, setting.getEmail(), setting.getPassword());
             userInfo = adminService.getUserInfo(adminServerUrl, adminToken);
-            // The admin access token is a JWT that may carry a KatOne token. When that claim is
-            // blank, the admin token itself serves as the KatOne token.
-            AdminJwtToken jwtToken = AdminJwtToken.parseToken(adminToken.getAccessToken());
-            String katOneJwt = jwtToken.getKatOneJwt();
-            if (StringUtils.isNotBlank(katOneJwt)) {
-                katOneToken = new AuthenticationToken(katOneJwt, null);
-            } else {
-                katOneToken = adminToken;
-            }
+            // The same derivation runs again on every token renewal, so both tokens stay in step.
+            katOneToken = deriveKatOneToken(adminToken);
         } catch (HttpException | AuthenticationException | URISyntaxException e) {
             throw new TestOpsException(e);
         }
@@ -253,9 +260,9 @@
         
         this.session = session;
         this.integrationSetting = integrationSetting;
-        // Always restarts the refresh task. That task stops at once and is not rescheduled when
-        // the new session is null.
-        startStartRefreshTokenTask();
+        // Always restarts the refresh task, which cancels the task of the previous session. No new
+        // task is scheduled when the new session is null.
+        startRefreshTokenTask();
     }
 
     @Override
@@ -364,7 +371,9 @@
 
     @Override
     public void refreshToken() throws TestOpsException {
-        if (session == null) {
+        // Read once, so a session swapped in by useSession meanwhile is not mixed with this one.
+        TestOpsSession current = session;
+        if (current == null) {
             try {
                 sessionManager.renewTokens();
             } catch (SessionException e) {
@@ -372,17 +381,41 @@
                 throw new TestOpsException(e);
             }
         } else {
-            try {
-                // The admin URL comes from the session's server map, falling back to the session's
-                // TestOps URL when the ADMIN entry is blank.
-                String adminServerUrl = StringUtils.defaultIfBlank(session.getServerInfo().get(ServerType.ADMIN), session.getServerUrl());
-                AuthenticationToken newToken = adminService.getAdminToken(adminServerUrl, session.getEmail(), session.getPassword());
-                session.setToken(newToken);
-            } catch (HttpException | AuthenticationException | URISyntaxException e) {
-                logger.error(e.getMessage());
-                throw new TestOpsException(e);
-            }
-        }
+            refreshSessionToken(current);
+        }
+    }
+
+    /**
+     * Logs in again with the stored credentials of the given session and replaces both its admin
+     * token and its KatOne token. The KatOne token is derived before anything is set, so a failure
+     * leaves the previous pair in place.
+     */
+    private void refreshSessionToken(TestOpsSession target) throws TestOpsException {
+        try {
+            // The admin URL comes from the session's server map, falling back to the session's
+            // TestOps URL when the ADMIN entry is blank.
+            String adminServerUrl = StringUtils.defaultIfBlank(target.getServerInfo().get(ServerType.ADMIN), target.getServerUrl());
+            AuthenticationToken newToken = adminService.getAdminToken(adminServerUrl, target.getEmail(), target.getPassword());
+            AuthenticationToken newKatOneToken = deriveKatOneToken(newToken);
+            target.setToken(newToken);
+            target.setKatOneToken(newKatOneToken);
+        } catch (HttpException | AuthenticationException | URISyntaxException e) {
+            logger.error(e.getMessage());
+            throw new TestOpsException(e);
+        }
+    }
+
+    /**
+     * The admin access token is a JWT that may carry a KatOne token. When that claim is blank, the
+     * admin token itself serves as the KatOne token.
+     */
+    private static AuthenticationToken deriveKatOneToken(AuthenticationToken adminToken) {
+        AdminJwtToken jwtToken = AdminJwtToken.parseToken(adminToken.getAccessToken());
+        String katOneJwt = jwtToken.getKatOneJwt();
+        if (StringUtils.isNotBlank(katOneJwt)) {
+            return new AuthenticationToken(katOneJwt, null);
+        }
+        return adminToken;
     }
 
     @Override
@@ -691,24 +724,69 @@
                 analyticsProject.getId().toString());
     }
 
-    private void startStartRefreshTokenTask() {
+    private synchronized void startRefreshTokenTask() {
         // Stops any previous task first, so at most one checker is running at a time.
         endRefreshTokenTask();
-        if (session == null) return;
+        TestOpsSession trackedSession = session;
+        if (trackedSession == null) return;
 
         LogUtil.logInfo("Start refresh TestOps token task");
         refreshTokenExecutor = Executors.newScheduledThreadPool(1);
-        // Runs at once and then every 30 seconds on a single thread, checking the current admin
-        // token's expiry.
-        checkingTokenTask = refreshTokenExecutor.scheduleAtFixedRate(() -> {
-            // Once the session has been cleared, the task shuts down its own executor instead of
-            // polling forever.
-            if (session == null) {
-                endRefreshTokenTask();
+        // Runs at once and then every TOKEN_CHECK_INTERVAL_SECONDS on a single thread, checking the
+        // expiry of the tracked session's admin token.
+        checkingTokenTask = refreshTokenExecutor.scheduleAtFixedRate(new TokenRefreshTask(trackedSession),
+                0, TOKEN_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Number of checks to wait after the given count of consecutive failed refreshes: 1 after the
+     * first, doubling each time up to MAX_REFRESH_BACKOFF_CHECKS. For example, 1 gives 1, 3 gives 4
+     * and 6 or more give 32.
+     */
+    private static int getBackoffChecks(int consecutiveFailures) {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 30);
+        return (int) Math.min(1L << doublings, MAX_REFRESH_BACKOFF_CHECKS);
+    }
+
+    /**
+     * Periodic expiry check for one TestOps session. Its failure count and skip count are touched
+     * only by the single refresh thread, so a restarted task always begins without backoff.
+     */
+    private final class TokenRefreshTask implements Runnable {
+
+        private final TestOpsSession trackedSession;
+
+        private int consecutiveFailures = 0;
+
+        private int checksToSkip = 0;
+
+        private TokenRefreshTask(TestOpsSession trackedSession) {
+            this.trackedSession = trackedSession;
+        }
+
+        @Override
+        public void run() {
+            // A periodic task that throws is never run again by its executor, so a malformed token
+            // or any other unexpected failure is logged and the next check still happens.
+            try {
+                checkToken();
+            } catch (RuntimeException e) {
+                logger.error("TestOps: Unexpected error while checking the token: " + e.getMessage());
+            }
+        }
+
+        private void checkToken() {
+            // useSession cancels this task whenever it installs another session. A run that is
+            // already under way then leaves the new session alone.
+            if (trackedSession != session) return;
+
+            // While backing off after failures, the checks in between do nothing.
+            if (checksToSkip > 0) {
+                checksToSkip--;
                 return;
             }
 
-            AdminJwtToken accessToken = AdminJwtToken.parseToken(session.getToken().getAccessToken());
+            AdminJwtToken accessToken = AdminJwtToken.parseToken(trackedSession.getToken().getAccessToken());
             long currentEpoch = Instant.now().getEpochSecond();
             // For example, at now=1000 a token with exp=1250 is below 1300 and gets refreshed,
             // while exp=1300 or later is left alone.
@@ -717,18 +795,28 @@
             }
 
             try {
-                refreshToken();
+                refreshSessionToken(trackedSession);
+                consecutiveFailures = 0;
             } catch (TestOpsException e) {
-                logger.error(e.getMessage());
-            }
-        }, 0, 30, TimeUnit.SECONDS);
+                // Failing credentials are not retried at every check. The wait doubles with each
+                // failure in a row, so the admin server is not asked to log in every 30 seconds.
+                consecutiveFailures++;
+                int backoffChecks = getBackoffChecks(consecutiveFailures);
+                checksToSkip = backoffChecks - 1;
+                logger.warn(MessageFormat.format(
+                        "TestOps: Token refresh failed {0} time(s) in a row, next attempt in {1} seconds",
+                        String.valueOf(consecutiveFailures),
+                        String.valueOf(backoffChecks * TOKEN_CHECK_INTERVAL_SECONDS)));
+            }
+        }
     }
 
     /**
      * Cancels with interruption and shuts the executor down. Both handles are nulled so the next
-     * start creates fresh ones and repeated calls do nothing.
-     */
-    private void endRefreshTokenTask() {
+     * start creates fresh ones and repeated calls do nothing. Only useSession, through
+     * startRefreshTokenTask, stops a task, always under this instance's lock.
+     */
+    private synchronized void endRefreshTokenTask() {
         if (checkingTokenTask != null) {
             LogUtil.logInfo("End refresh TestOps token task");
             checkingTokenTask.cancel(true);
